The activity base class finds an optional right navigation drawer and gives it an item listener, but nothing in code can open or close it. Screens that have a right drawer have no supported way to show it. The existing controls also ignore it. If the right drawer is open, tapping the toolbar button or calling the left toggle opens the left drawer on top of it, so both drawers are open at once. Subclasses and the menu fragment need a way to toggle the right drawer, and at most one drawer should ever be open.

Today `setupViews2` looks up `navigationViewRight` and, when it exists, attaches a listener that ignores taps. That is the only thing done with it. The one public entry point for opening drawers is `toggleLeftNavigationView`, which checks `Gravity.LEFT` and opens or closes that side. The toolbar click listener likewise checks only `Gravity.START`: if that drawer is open it calls `closeDrawers`, otherwise it opens the start drawer. The right drawer can only be reached by a swipe, and no caller can drive it.

This also causes a state problem. Suppose the right drawer is open and the user taps the toolbar icon. `isDrawerOpen(Gravity.START)` returns false, so the listener calls `openDrawer(Gravity.START)`, and both drawers are now open. `toggleLeftNavigationView` behaves the same way when the right drawer is open: it goes to its else branch and opens the left drawer beside it. Since the drawer listener calls `onPostLayout` on every open, subclasses also see two opens with no close in between.

I want to add three public members. `hasRightNavigationView` reports whether a right drawer exists. `isRightNavigationViewOpen` reports whether it is open. `toggleRightNavigationView` mirrors the left toggle. For the right side I query and move the drawer by its view rather than by a gravity constant. The layout may declare that view with either `end` or `right`. The view-based `isDrawerOpen`, `openDrawer` and `closeDrawer` calls on `DrawerLayout` work either way, so I don't have to guess. The left side keeps `Gravity.LEFT` exactly as it is, and the toolbar listener keeps `Gravity.START`. I am not changing which drawer those open.

To keep only one drawer open, each toggle closes the other drawer before opening its own. The toolbar listener's condition grows to "start drawer open or right drawer open", and in either case it calls `closeDrawers`, which already closes every drawer. I considered routing the toolbar button through `toggleLeftNavigationView` instead. But that method is guarded by `drawerToggle != null` and uses a different gravity constant. Reshaping it would change existing behaviour more than needed, so the listener keeps its own logic and only widens its check.

Edge cases. When the content view has no `navigationViewRight`, `hasRightNavigationView` is false and `isRightNavigationViewOpen` is false, so the toolbar listener and the left toggle behave exactly as now. `toggleRightNavigationView` simply does nothing. Before `setupViews2` runs, `drawerLayout` is null, so `hasRightNavigationView` also guards on it and returns false. The right toggle keeps the same `drawerToggle != null` guard as the left one, matching the class comment that toggle-dependent methods are inert until setup. Callers that only use the left toggle and `setNavigationIcon`, like the tide menu fragment, need no change and keep their current behaviour unless a right drawer is open.

Two examples. First, the right drawer is open and the user taps the toolbar icon. Today the left drawer opens too, leaving two open. With the change the condition is true, `closeDrawers` runs, and none are open. Second, `toggleLeftNavigationView` is called while the right drawer is open. Today the left drawer opens alongside the right one. With the change the right drawer is closed first and then the left opens, so exactly one is open. With no right drawer in the layout, both examples come out as they do today.

The comments need updating in two places. The class header should mention the right-drawer toggle and the one-drawer rule. The toolbar listener comment currently says the tap "opens or closes the start drawer itself", which becomes incomplete, so it should say that any open drawer is closed first.

A test, probably Robolectric or instrumented with a layout that has both drawers, should pin down four things. Toggling right twice opens and then closes it. Toggling left while right is open leaves only left open, and the reverse holds too. A toolbar tap with the right drawer open closes everything. With a layout lacking the right view, `toggleRightNavigationView` leaves all drawers untouched and `isRightNavigationViewOpen` returns false.

@@ -4,7 +4,9 @@
  * restores listState from saved state or intent extras, addMenuFragment hands it to a new
  * TideMenuFragment, and setupViews2 binds the views and creates the drawer toggle. The toggle's
  * open and close callbacks call the subclass hooks onPostLayout and onPrepareLayout. Most
- * toggle-dependent methods do nothing until setupViews2 has run.
+ * toggle-dependent methods do nothing until setupViews2 has run. When the layout has a right
+ * navigation view it can be toggled from code; the toolbar button and both toggles keep at most
+ * one drawer open at a time.
  */
 package kr.co.selderia.moontideskkj.base;
 
@@ -166,12 +168,12 @@
 
         drawerToggle = createDrawerToggle();
         // With the drawer indicator off, the toolbar shows ic_drawer and a tap goes to the click
-        // listener below, which opens or closes the start drawer itself.
+        // listener below, which closes any open drawer, or otherwise opens the start drawer.
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                if (drawerLayout.isDrawerOpen(Gravity.START) || isRightNavigationViewOpen()) {
                     drawerLayout.closeDrawers();
                 } else {
                     drawerLayout.openDrawer(Gravity.START);
@@ -240,7 +242,8 @@
     }
 
     /**
-     * Does nothing until setupViews2 has created the toggle.
+     * Does nothing until setupViews2 has created the toggle. Opening the left drawer closes the
+     * right one first, so only one is open at a time.
      */
     public void toggleLeftNavigationView() {
 
@@ -248,8 +251,40 @@
             if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
             } else {
+                if (isRightNavigationViewOpen()) {
+                    drawerLayout.closeDrawer(navigationViewRight);
+                }
                 drawerLayout.openDrawer(Gravity.LEFT);
             }
         }
     }
+
+    /**
+     * False before setupViews2 has run or when the content view has no navigationViewRight.
+     */
+    public boolean hasRightNavigationView() {
+        return drawerLayout != null && navigationViewRight != null;
+    }
+
+    public boolean isRightNavigationViewOpen() {
+        return hasRightNavigationView() && drawerLayout.isDrawerOpen(navigationViewRight);
+    }
+
+    /**
+     * Does nothing until setupViews2 has created the toggle, or when there is no right
+     * navigation view. Opening the right drawer closes the left one first.
+     */
+    public void toggleRightNavigationView() {
+
+        if (drawerToggle != null && hasRightNavigationView()) {
+            if (drawerLayout.isDrawerOpen(navigationViewRight)) {
+                drawerLayout.closeDrawer(navigationViewRight);
+            } else {
+                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    drawerLayout.closeDrawer(Gravity.LEFT);
+                }
+                drawerLayout.openDrawer(navigationViewRight);
+            }
+        }
+    }
 }
